Tab completion for the data command stops too early. For get and remove it ends once a storage id or selector has been typed. For modify, the path word gets no suggestions, neither for the target nor for the source after "from" or "string". Block coordinates are never offered. NBT paths are long, case-sensitive and hard to remember, so people have to dump the whole compound first.

Completion should offer the looked-at block's coordinates and path words that really exist in the chosen target, including nested keys and list indices. Existing suggestions and command execution must stay as they are.

The completion method decides by argument count. At three arguments it knows storage ids and entity selectors, and from there only the modify branch carries on. For get and remove nothing matches once the target is complete, so the method falls through to an empty list. Those are two of the three subcommands where a path is the natural next word.

Even modify has a hole in the middle. It computes targetEnd, sets operationIndex to one more, and returns an empty list while args.length is at most operationIndex. That is exactly the moment the path is being typed. Suggestions resume with set, merge, append, prepend and insert, and the source after "from" or "string" again gets only type words, storage ids and selectors. Its coordinates and path are left out.

Take the words get, entity, @s and an empty fourth word. Today args.length is 4, so neither three-argument check applies, the subcommand is not modify, and the player sees nothing. With the new flow targetEnd is 3, args.length equals targetEnd plus one, and the keys of the entity's data come back in sorted order. Typing P narrows that to keys starting with it, such as Pos.

Coordinates are simpler. The method already receives a nullable targetPos, which is the block the player looks at, and never uses it. With a looked-at block at 12 64 -7, "get block" followed by an empty word gives nothing today. In the new code the offset within the target is 1, 2 or 3 for x, y and z, so it offers 12, then 64, then -7. If targetPos is null the list stays empty, because there is no sensible number to invent.

Since a target can appear in two positions, after the subcommand and after the source mode, I want one method that completes a target from a given start index. The present code writes the storage and selector suggestions twice with different offsets, and adding coordinates to both copies would make that worse. With a start index, the word being typed is simply args.length minus one minus the start, and the same branches serve both positions. The sorted copy of the storage ids moves there unchanged.

The existing end-of-target calculation already tells me which phase I am in. A negative value means the target words are still being typed, so I hand over to target completion. When args.length is exactly one past that end index, the word is the path. Beyond that, only modify has anything more to say, and its operation and source-mode handling can stay as it stands. The old check against operationIndex becomes unnecessary, because any shorter input has returned by then.

For the path itself I want to read live data and not keep a fixed list of common keys. Storage compounds have no fixed shape, and block entities from other mods bring their own keys. The target parser and the read method are the ones the command itself uses, so completion looks at the same compound that execution would. Only read is called, so nothing is written back.

A path word is split at its last dot. The part before it is resolved against the data, and the keys of every compound it matches become candidates with the typed prefix put back in front. Without a dot the root compound is the parent. If an opening bracket comes after the last dot and is not closed yet, the candidates are indices of the list before the bracket. With three elements under Items, typing "Items[" offers Items[0], Items[1] and Items[2], and "Items[1]." then offers the keys of that element.

I am assuming that the path class uses dots and bracketed indices this way, which is probably so but should be checked. To avoid resting entirely on that, every candidate goes through parsePath and get before it is offered, and is dropped if it fails to parse or matches nothing. That also filters a key containing a dot, which would otherwise be read as two steps. The check handles errors per candidate, so one awkward key does not wipe out its neighbours.

Keys containing a space need an explicit rule. The path class might accept such a key, but the command line splits on spaces, so the completed word would arrive as two arguments and fail in a confusing way. I leave those out rather than guess at a quoting form.

Completion must also stay quiet on failure. A selector matching nothing, an unloaded block position or a half-typed path all surface as a CommandException from the code I call, and while somebody is typing that is normal. The path completion catches it and returns an empty list. Only that exception type is caught, so an unexpected runtime failure while serialising still shows up as a real fault.

Some things deliberately remain. After a complete target, merge expects compound text, so it gets no path suggestions. With two arguments and an unknown subcommand the answer is still empty, which the early return for fewer than three arguments keeps. An unknown subcommand followed by storage or entity already gets ids or selectors today, and it still does; block coordinates follow the same loose rule.

There is a cost: each Tab press on a path serialises the target once and resolves each candidate against it. For ordinary entities and block entities that is small, and a person triggers it by hand. A very long list would give a long set of indices, though typing a first digit cuts it down. Completion has to run on the server thread for these reads to be safe; that is probably the case already, and it is worth confirming.

Tests should pin the boundaries between phases: the last target word, the path word and the word after it, for both two-word targets and block. They should cover get, remove and modify, and the second target after "from" with its path. Further cases are a null targetPos, an unresolvable selector giving an empty list, a key with a space being absent, and indices staying in numeric order past 9. Finally, the operation and source-mode suggestions for modify should come out as they do now.

@@ -7,7 +7,8 @@
  * (through FFDNbtPath for path edits) and writes it back; an edit that changes nothing raises an
  * "unchanged" CommandException. Results go to FFDCommandPredicates.recordResult, and two
  * package-level helpers let other code build an ExecuteStoreTarget that stores a scaled number
- * into target data.
+ * into target data. Tab completion offers target words, the coordinates of the looked-at block and
+ * path words taken from the target's current data.
  */
 package xy177.farmersfuturedelight.common.command;
 
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -93,8 +96,9 @@
 
     /**
      * Returns candidate words for the argument being typed, chosen by how many arguments exist so
-     * far. The modify branch walks the same layout that executeModify parses: target, path,
-     * operation, an optional insert index, then the source mode and its own target.
+     * far. Every subcommand starts with a target, and get, remove and modify continue with a path.
+     * The modify branch then walks the rest of the layout that executeModify parses: operation, an
+     * optional insert index, then the source mode, its own target and the path inside that target.
      */
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
@@ -104,27 +108,22 @@
         if (args.length == 2 && ("get".equals(args[0]) || "merge".equals(args[0]) || "modify".equals(args[0]) || "remove".equals(args[0]))) {
             return func_71530_a(args, "entity", "block", "storage");
         }
-        // Storage ids are copied into a new list and sorted, so the suggestions come in a stable
-        // alphabetical order.
-        if (args.length == 3 && "storage".equals(args[1])) {
-            List<String> ids = new ArrayList<String>(CommandStorageApi.getIds(server));
-            Collections.sort(ids);
-            return func_175762_a(args, ids);
-        }
-        if (args.length == 3 && "entity".equals(args[1])) {
-            return func_71530_a(args, "@s", "@p", "@a", "@e");
-        }
-        if (args.length >= 3 && "modify".equals(args[0])) {
-            // targetEnd is the index of the path word that follows the target. With "modify entity
-            // @s Pos set" it is 3, so the operation sits at index 4.
-            int targetEnd = targetEndIndex(args, 1);
-            if (targetEnd < 0) {
-                return Collections.emptyList();
-            }
+        if (args.length < 3) {
+            return Collections.emptyList();
+        }
+        // targetEnd is the index of the path word that follows the target. With "modify entity @s
+        // Pos set" it is 3, so the operation sits at index 4. It is negative while the target
+        // words are still being typed.
+        int targetEnd = targetEndIndex(args, 1);
+        if (targetEnd < 0) {
+            return completeTarget(server, args, 1, targetPos);
+        }
+        // Merge takes compound text after the target, so only the other subcommands get paths.
+        if (args.length == targetEnd + 1 && ("get".equals(args[0]) || "modify".equals(args[0]) || "remove".equals(args[0]))) {
+            return completePath(server, sender, args, 1);
+        }
+        if (args.length > targetEnd + 1 && "modify".equals(args[0])) {
             int operationIndex = targetEnd + 1;
-            if (args.length <= operationIndex) {
-                return Collections.emptyList();
-            }
             if (args.length == operationIndex + 1) {
                 return func_71530_a(args, "set", "merge", "append", "prepend", "insert");
             }
@@ -140,20 +139,16 @@
                 // source only with that operation.
                 return "set".equals(operation) ? func_71530_a(args, "value", "from", "string") : func_71530_a(args, "value", "from");
             }
-            // Both "from" and "string" are followed by a second target, so the same target and id
-            // suggestions are given again, one word further on.
+            // Both "from" and "string" are followed by a second target and an optional path, so the
+            // same target and path suggestions are given again for that part.
             if ("from".equals(args[sourceModeIndex]) || "string".equals(args[sourceModeIndex])) {
                 int sourceTargetIndex = sourceModeIndex + 1;
-                if (args.length == sourceTargetIndex + 1) {
-                    return func_71530_a(args, "entity", "block", "storage");
+                int sourceEnd = targetEndIndex(args, sourceTargetIndex);
+                if (sourceEnd < 0) {
+                    return completeTarget(server, args, sourceTargetIndex, targetPos);
                 }
-                if (args.length == sourceTargetIndex + 2 && "storage".equals(args[sourceTargetIndex])) {
-                    List<String> ids = new ArrayList<String>(CommandStorageApi.getIds(server));
-                    Collections.sort(ids);
-                    return func_175762_a(args, ids);
-                }
-                if (args.length == sourceTargetIndex + 2 && "entity".equals(args[sourceTargetIndex])) {
-                    return func_71530_a(args, "@s", "@p", "@a", "@e");
+                if (args.length == sourceEnd + 1) {
+                    return completePath(server, sender, args, sourceTargetIndex);
                 }
             }
         }
@@ -179,6 +174,33 @@
             return args.length > startIndex + 4 ? startIndex + 4 : -1;
         }
         return -1;
+    }
+
+    /**
+     * Suggests the last word of args as part of a target that starts at startIndex. Coordinates
+     * come from targetPos, so a block target gets none when that is null.
+     */
+    private List<String> completeTarget(MinecraftServer server, String[] args, int startIndex, @Nullable BlockPos targetPos) {
+        int offset = args.length - 1 - startIndex;
+        if (offset == 0) {
+            return func_71530_a(args, "entity", "block", "storage");
+        }
+        String type = args[startIndex];
+        // Storage ids are copied into a new list and sorted, so the suggestions come in a stable
+        // alphabetical order.
+        if (offset == 1 && "storage".equals(type)) {
+            List<String> ids = new ArrayList<String>(CommandStorageApi.getIds(server));
+            Collections.sort(ids);
+            return func_175762_a(args, ids);
+        }
+        if (offset == 1 && "entity".equals(type)) {
+            return func_71530_a(args, "@s", "@p", "@a", "@e");
+        }
+        if (offset <= 3 && "block".equals(type) && targetPos != null) {
+            int coordinate = offset == 1 ? targetPos.func_177958_n() : offset == 2 ? targetPos.func_177956_o() : targetPos.func_177952_p();
+            return func_71530_a(args, String.valueOf(coordinate));
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -643,6 +665,60 @@
             return FFDNbtPath.parse(value);
         } catch (IllegalArgumentException ignored) {
             throw new CommandException("commands.farmers_future_delight.data.invalid_path", value);
+        }
+    }
+
+    /**
+     * Suggests the last word of args as a path into the target at targetStart. The part before the
+     * last dot or open bracket is resolved first, and its keys or list indices are offered. A
+     * target or path that cannot be resolved gives no suggestions instead of an error.
+     */
+    private List<String> completePath(MinecraftServer server, ICommandSender sender, String[] args, int targetStart) {
+        String text = args[args.length - 1];
+        int separator = text.lastIndexOf('.');
+        int bracket = text.lastIndexOf('[');
+        List<String> candidates = new ArrayList<String>();
+        try {
+            NBTTagCompound data = parseTarget(server, sender, args, targetStart).target.read();
+            if (bracket > separator && text.indexOf(']', bracket) < 0) {
+                int size = 0;
+                for (NBTBase parent : parsePath(text.substring(0, bracket)).get(data)) {
+                    if (parent instanceof NBTTagList) {
+                        size = Math.max(size, ((NBTTagList) parent).func_74745_c());
+                    }
+                }
+                for (int i = 0; i < size; i++) {
+                    addResolvable(candidates, data, text.substring(0, bracket + 1) + i + "]");
+                }
+            } else {
+                List<NBTBase> parents = separator < 0 ? Collections.<NBTBase>singletonList(data) : parsePath(text.substring(0, separator)).get(data);
+                Set<String> keys = new TreeSet<String>();
+                for (NBTBase parent : parents) {
+                    if (parent instanceof NBTTagCompound) {
+                        keys.addAll(((NBTTagCompound) parent).func_150296_c());
+                    }
+                }
+                for (String key : keys) {
+                    addResolvable(candidates, data, text.substring(0, separator + 1) + key);
+                }
+            }
+        } catch (CommandException ignored) {
+            return Collections.emptyList();
+        }
+        return func_175762_a(args, candidates);
+    }
+
+    /**
+     * Adds path only if it finds something in data. Paths with a space are skipped, because the
+     * command line would split them into two arguments.
+     */
+    private static void addResolvable(List<String> candidates, NBTTagCompound data, String path) {
+        try {
+            if (path.indexOf(' ') < 0 && !parsePath(path).get(data).isEmpty()) {
+                candidates.add(path);
+            }
+        } catch (CommandException ignored) {
+            // A key that does not form a valid path is left out; the other keys are still offered
         }
     }
 
